Rel ranks players from outsider up to leader, but it offers no way to move along that ladder. Anyone who wants the next or previous rank has to add or subtract one from a position and pass the result to the position lookup. That lookup returns null past either end, so every promote or demote screen repeats the same arithmetic and has to remember the null case itself. Rel should be able to give the rank a number of steps away, either bounded at the ends or reporting that there is none. It should also say whether a rank is already the top or the bottom, and how many steps separate two ranks.

Rel is a ranking. Each constant carries an int position, and every comparison method (isAtLeast, isAtMost, isLessThan, isMoreThan) works on that number alone. The only way from a number back to a constant is getByPosition, a linear scan over values() that returns null when nothing matches. Its own comment says that a position outside 1 to 6 gives null. The enum thinks of its constants as a ladder, but nothing in it lets a caller climb or descend that ladder.

Callers already need to do this. The team GUI builds a promote line with Rel.getByPosition(rel.getPosition() + 1) and then calls getColor and getName on the result. Both permission GUIs use the same getByPosition(currentRequired.getPosition() + 1) pattern to cycle the required rank. Each of those sites repeats the position arithmetic. Each also has to know that the lookup returns null at LEADER, or going downward at OUTSIDER. The team GUI's promote line would fail on LEADER unless something upstream guards it. That guard probably exists, but it still has to be checked at that call site. The weakness belongs to Rel: the knowledge of how the ladder works is spread across its users.

What I want inside Rel is a small set of ladder operations. There is a step by any signed number of ranks that returns null when the target is off the ladder. There are one-step shortcuts up and down. There is a clamped variant that stops at the top or bottom instead of returning null. There are two predicates for "already highest" and "already lowest", and a signed distance between two ranks. All of these rest on the position field the enum already carries, so they belong here and not in a utility class.

I considered changing getByPosition to clamp its argument. That would silently change what current callers get. Today a caller asking for position 7 receives null and presumably treats it as "cannot promote". A clamped lookup would hand back LEADER, and a promote action could then present "promote to Leader" for someone who is already leader. So getByPosition keeps its exact behaviour. The stepping methods are new and sit beside it. The non-clamped step deliberately keeps the same null convention, so a caller can switch from getByPosition(x.getPosition() + 1) to the step method and see identical results.

The ends of the ladder need care. I could hard-code 1 and 6, which match the constants today. But the enum comment states that positions rise by one from 1 to 6 in declaration order, and a future rank inserted somewhere would shift the top. So I add two static lookups that scan values() for the minimum and maximum position. They use the same style of scan as getByPosition, and they always return a constant because the enum is never empty. isHighest and isLowest compare against those. The clamped step uses them as its bounds. The non-clamped step uses them to reject targets early, before falling through to getByPosition.

Overflow is the one numeric edge. The current position is a small int, but steps can be anything a caller passes, including Integer.MAX_VALUE or MIN_VALUE. Adding those to a position in int arithmetic wraps around. A large positive step could come out negative, and in the clamped case it would then clamp to the bottom, which is the wrong end. Computing the target as a long avoids that: (long) this.position + steps cannot overflow. It is compared against the lowest and highest positions before it is narrowed back to int for getByPosition. After the bounds check the cast is safe, because the value lies between two real positions.

The distance method is the inverse of the step: rel.position - this.position. For any two constants, a.getRelative(a.distanceTo(b)) returns b. This makes promote and demote messages easy to word, since a positive distance means moving up. The existing isLessThan check in the team GUI, which decides between "promoted" and "demoted", could later be written with it. Positions here are single digits, so the subtraction cannot overflow.

Some concrete values. MEMBER has position 3, so a step of 1 targets 4 and returns OFFICER. This is the same as what getByPosition(3 + 1) returns today. LEADER has position 6, so a step of 1 targets 7, which exceeds the highest position, and returns null. getByPosition(7) also returns null today, so the two agree. The clamped variant differs only at the edges. LEADER clamped by 2 gives LEADER, and ALT clamped by -5 targets -3, which is at or below OUTSIDER's 1, so it gives OUTSIDER. OFFICER.distanceTo(LEADER) is 6 - 4 = 2, and LEADER.distanceTo(OFFICER) is -2. OUTSIDER.isLowest() and LEADER.isHighest() are true, and every other constant answers false to both.

Several comments have to follow this. The class header describes the position and what it is used for, so it gets a sentence saying the ladder can now be walked step by step. The doc on the constants states that positions rise by one in declaration order. The stepping methods depend on there being no gaps, because a gap would make a one-step move land on nothing. That dependency should be written down where the next person adding a rank will read it. The comment inside isAtLeast says comparisons use position alone, and I extend it to point at the signed distance as the same measure. The getByPosition comment keeps its statement that out-of-range positions return null, and gains a pointer to the clamped step for callers who want a bound instead.

The new section sits between COMPONENT RELATION and UTIL, under its own LADDER banner in the file's existing divider style. Instance methods use Allman braces as the comparison methods do. The two one-line predicates follow the single-line form that isAlt already uses. The static end lookups go after getByPosition in UTIL, next to the other values() scan, and keep that method's brace style so the section reads consistently.

Nothing existing changes behaviour. getByPosition, the comparison methods, getColor, getName, getPrefix, isRank, isFriend and isAlt keep their exact code. No constant, position, description or name set changes, so the TypeRel name parsing and the Conf maps keyed by Rel are unaffected. I add no import, because the new code uses only values(), the position field and primitive arithmetic. No caller has to change. Migrating the GUIs to the step methods is a reasonable follow-up, but it is outside this class.

A test should pin the ends and the agreement with the old lookup. For every constant and for steps from -7 to 7, the non-clamped step must equal getByPosition(position + steps). The clamped step must never return null, and it must equal the non-clamped result whenever that is non-null. getLowest and getHighest should be OUTSIDER and LEADER. Extreme steps such as Integer.MAX_VALUE and Integer.MIN_VALUE need checking on LEADER and OUTSIDER: they should give null for the plain step and LEADER and OUTSIDER respectively for the clamped one. That proves the long arithmetic does not wrap. Finally, a round-trip assertion over all pairs should check that a.getRelative(a.distanceTo(b)) == b.

@@ -3,7 +3,8 @@
  * numeric position that every comparison method uses. It also carries four descriptive phrases for
  * one or many players and islands, and a set of accepted names whose first entry is the display
  * name. Colour and prefix are read from Conf maps on each call, so they follow the current
- * configuration.
+ * configuration. The positions also form a ladder that can be walked step by step, either
+ * reporting null past either end or stopping at the lowest and highest rank.
  */
 package org.syronex.galacticskyblock.object;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Positions rise by one, from 1 to 6, in declaration order; empty island phrases mean that
-	 * rank has no island wording.
+	 * rank has no island wording. The ladder methods rely on there being no gaps between
+	 * positions, so a new rank must be given the next free position in its place on the ladder.
 	 */
 	OUTSIDER            (1, "someone outside your island"   	, "those outside your island"   	, "a outsider to your island" 	, "outsider islands",
 			"Outsider"),
@@ -114,7 +116,7 @@
 	public boolean isAtLeast(final Rel rel)
 	{
 		// Comparisons use position alone: COLEADER (5) isAtLeast OFFICER (4) is true, while
-		// isAtMost is false.
+		// isAtMost is false. distanceTo measures the same gap as a signed number of steps.
 		if (this.position >= rel.position) return true;
 		return false;
 	}
@@ -133,6 +135,15 @@
 	{
 		if (this.position > rel.position) return true;
 		return false;
+	}
+
+	/**
+	 * The signed number of steps from this rank to the given one, positive when the given rank
+	 * is higher. For any two ranks a and b, a.getRelative(a.distanceTo(b)) is b.
+	 */
+	public int distanceTo(final Rel rel)
+	{
+		return rel.position - this.position;
 	}
 
 	// -------------------------------------------- //
@@ -155,15 +166,94 @@
 	public boolean isAlt() { return this.position == Rel.ALT.position; }
 
 	// -------------------------------------------- //
+	// LADDER
+	// -------------------------------------------- //
+
+	/**
+	 * True for the rank with the highest position, which cannot be promoted further.
+	 */
+	public boolean isHighest() { return this == getHighest(); }
+
+	/**
+	 * True for the rank with the lowest position, which cannot be demoted further.
+	 */
+	public boolean isLowest() { return this == getLowest(); }
+
+	/**
+	 * The rank the given number of steps away, positive steps going up. Returns null when the
+	 * target falls outside the ladder, exactly as getByPosition does for that position.
+	 */
+	public Rel getRelative(final int steps)
+	{
+		// Long arithmetic so that extreme step counts cannot wrap back onto the ladder.
+		final long target = (long) this.position + steps;
+		if (target < getLowest().position || target > getHighest().position) return null;
+		return getByPosition((int) target);
+	}
+
+	/**
+	 * The rank one step up, or null for the highest rank.
+	 */
+	public Rel getNext()
+	{
+		return this.getRelative(1);
+	}
+
+	/**
+	 * The rank one step down, or null for the lowest rank.
+	 */
+	public Rel getPrevious()
+	{
+		return this.getRelative(-1);
+	}
+
+	/**
+	 * The rank the given number of steps away, stopping at the lowest or highest rank instead
+	 * of returning null. Never returns null.
+	 */
+	public Rel getRelativeClamped(final int steps)
+	{
+		final Rel lowest = getLowest();
+		final Rel highest = getHighest();
+		final long target = (long) this.position + steps;
+		if (target <= lowest.position) return lowest;
+		if (target >= highest.position) return highest;
+		return getByPosition((int) target);
+	}
+
+	// -------------------------------------------- //
 	// UTIL
 	// -------------------------------------------- //
 
 	public static Rel getByPosition(int position) {
-		// Linear scan over the constants; a position outside 1 to 6 returns null.
+		// Linear scan over the constants; a position outside 1 to 6 returns null. Use
+		// getRelativeClamped to stay on the ladder instead.
 		for(Rel rel : values()) {
 			if (rel.getPosition() == position) return rel;
 		}
 		return null;
 	}
 
+	/**
+	 * The rank with the lowest position; never null since the enum has constants.
+	 */
+	public static Rel getLowest() {
+		Rel ret = null;
+		for(Rel rel : values()) {
+			if (ret == null || rel.getPosition() < ret.getPosition()) ret = rel;
+		}
+		return ret;
+	}
+
+	/**
+	 * The rank with the highest position; never null since the enum has constants.
+	 */
+	public static Rel getHighest() {
+		Rel ret = null;
+		for(Rel rel : values()) {
+			if (ret == null || rel.getPosition() > ret.getPosition()) ret = rel;
+		}
+		return ret;
+	}
+
 }
